Centring has no mode that puts the part of an item that asked to be shown in the middle. One mode centres the whole item. The other looks at the requested area but works out the spacing from the size of the whole item, so a small button inside a wide card stops well away from the middle. Please offer a further centring choice that centres the requested area itself along the scroll direction. An area too large for the list should get no spacing, not a negative one. The two existing choices must keep behaving exactly as they do now.

Centring here works through two gaps, one before and one after the thing being shown, and both are set to the same value. For the whole-child measurement that is sound: the gap is the space inside the padding minus the child's size, halved, and the edges belong to the same child. In the rectangle measurement the two halves disagree. Its own comment says so: the gap uses the size of the whole child view, while the edges come from the requested rectangle. The result is only a true centring when the rectangle is as large as the child.

A concrete case shows the size of the error. Take a horizontal list 1920 wide with no padding, and a child 600 wide whose left edge is at 100. The focused view inside it starts 200 into the child and is 100 wide, so the rectangle runs from 300 to 400. The present gap is (1920 - 600) / 2 = 660. Bringing the rectangle's left edge to that gap is a scroll of -360 and leaves it from 660 to 760. Its middle is then 710, while the middle of the list is 960. With the gap taken from the rectangle, (1920 - 100) / 2 = 910, the scroll is -610 and the rectangle rests from 910 to 1010, centred on 960.

The tempting fix is to change the formula for CENTER_TYPE_FOCUS_VIEW. I don't want to do that. The adapter helper elsewhere in the program turns centring on with the literal 2, which is exactly that type, so its lists would start stopping in different places without anyone having asked for it. The present rule also has a use: because the gap is smaller than the rectangle needs, focus can move a little inside a large card without the list scrolling each time. So I add a third value, CENTER_TYPE_FOCUS_RECT, equal to 3, and leave 1 and 2 with their meaning.

The gap expression picks height or width by orientation and subtracts the matching paddings, and it already stands in both measuring methods as one very long line. A third copy with rect in place of child would be easy to get wrong later. I move it into a private getCenterSpace that takes a width and a height and uses the one along the scroll axis. For the two existing types it receives the child's width and height, so the subtraction and the integer halving give the same numbers as now, including the negative result for a child wider than the space.

For the new type I don't want that negative gap. A rectangle 2000 wide in the 1920 list would give (1920 - 2000) / 2 = -40, which asks for its leading part to sit outside the list. When the area can't fit, seeing its beginning is worth more than seeing its exact middle, so I limit the gap to zero from below. A zero gap simply asks for the edge to meet the edge of the list. I keep this limit out of the helper, since putting it there would alter what the existing types do with an oversized child.

Odd remainders need no special care. A rectangle 101 wide gives 1819 / 2 = 909 on each side, which leaves one pixel of slack, so a rectangle resting at 909 or 910 already satisfies both gaps and should not make the list twitch. Near the first or last item the list probably runs out of content before the middle is reached, as happens with any centring, and I see no reason to treat that differently here.

The bare constants say nothing about how they differ, and with three of them a caller can't guess. I document each one, and say plainly that the second may leave a small rectangle off centre. The setCenter comment gets its parameters described too, because that is where the choice is made. Its signature and its clearing of the offsets stay as they are.

A test should pin the example above for both rectangle types: a scroll of -360 with the value 2 and -610 with the new one. It should also cover a vertical list with uneven paddings, so that the height and the top and bottom paddings are the ones used, and an oversized rectangle, where the gap must be zero. A last check on the whole-child type with a child 320 wide should still give the gap of 800 that the comment there works out.

@@ -19,8 +19,20 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Centres the whole child, whatever part of it asked to be shown.
+     */
     public static final int CENTER_TYPE_ITEM = 1;
+    /**
+     * Places the requested rectangle, but with gaps worked out from the size of the whole child, so
+     * a rectangle smaller than the child may rest off centre.
+     */
     public static final int CENTER_TYPE_FOCUS_VIEW = 2;
+    /**
+     * Centres the requested rectangle by its own size. A rectangle larger than the space gets no
+     * gap.
+     */
+    public static final int CENTER_TYPE_FOCUS_RECT = 3;
 
     private boolean isCenter;
     private int startOffset, endOffset;
@@ -51,7 +63,7 @@
             // Gap that centres the child along the scroll axis. Example: width 1920, no padding,
             // child 320 wide gives (1920 - 320) / 2 = 800 on each side. A child wider than the
             // space gives a negative gap.
-            startSpace = getOrientation() == VERTICAL ? (getHeight() - getPaddingTop() - getPaddingBottom() - child.getHeight()) / 2 : (getWidth() - getPaddingLeft() - getPaddingRight() - child.getWidth()) / 2;
+            startSpace = getCenterSpace(child.getWidth(), child.getHeight());
             endSpace = startSpace;
         } else {
             startSpace = startOffset;
@@ -113,9 +125,15 @@
         int endSpace; //设置中间item前后的间距，可根据实际需求调整
 
         if (isCenter) {
-            // Centring uses the size of the whole child view, while the edges below come from the
-            // requested rectangle.
-            startSpace = getOrientation() == VERTICAL ? (getHeight() - getPaddingTop() - getPaddingBottom() - child.getHeight()) / 2 : (getWidth() - getPaddingLeft() - getPaddingRight() - child.getWidth()) / 2;
+            if (centerType == CENTER_TYPE_FOCUS_RECT) {
+                // Gap and edges both come from the requested rectangle. Example: width 1920, no
+                // padding, rectangle 100 wide gives (1920 - 100) / 2 = 910 on each side.
+                startSpace = Math.max(0, getCenterSpace(rect.width(), rect.height()));
+            } else {
+                // Centring uses the size of the whole child view, while the edges below come from
+                // the requested rectangle.
+                startSpace = getCenterSpace(child.getWidth(), child.getHeight());
+            }
             endSpace = startSpace;
         } else {
             startSpace = startOffset;
@@ -148,6 +166,17 @@
         out[0] = dx;
         out[1] = dy;
         return out;
+    }
+
+    /**
+     * Gap before and after an area of the given size that centres it inside the padding, along the
+     * scroll axis. Negative when the area is larger than that space.
+     */
+    private int getCenterSpace(int width, int height) {
+        if (getOrientation() == VERTICAL) {
+            return (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
+        }
+        return (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
     }
 
     private boolean isFocusedChildVisibleAfterScrolling() {
@@ -192,6 +221,10 @@
 
     /**
      * Clears the offsets, so setCenter(false, ...) brings back the base class behaviour.
+     *
+     * @param center     whether to centre what asks to be shown
+     * @param centerType what is centred: {@link #CENTER_TYPE_ITEM}, {@link #CENTER_TYPE_FOCUS_VIEW}
+     *                   or {@link #CENTER_TYPE_FOCUS_RECT}
      */
     public void setCenter(boolean center, int centerType) {
         isCenter = center;
